A discovery section can't be safely filled again with fresh data. Each initialisation inserts the sale or coupon item straight into the model's own product list. A second call with the same model therefore shows and logs that item twice, and it also changes data the host still holds. A null model hides the section but leaves the old catalog, products, titles and link in place. The exposure flag stays set, so new data is never logged. Re-initialising should give the same result as a freshly built section, and the model should not be modified.

The section's entry point is initViewWithMargin, which initView forwards to with needMargin true. When the model is non-null it assigns mProducts = product.mDesProducts, the model's own list and not a copy. The comment above that line says so and notes that the special item added later also lands in product.mDesProducts. Later, addSpecialProduct calls mProducts.add(0, ...) for a "Vacation" catalog with an available sale, or a "Hotel" catalog with an available coupon. So the model's list grows each time such a section is initialised.

Today the callers build a new view for every model, so a single call is all that happens, and the mutation goes unnoticed apart from the model carrying an extra element afterwards. Once a host wants to refresh a section in place, this breaks. Take a Vacation model whose list holds one product A, with an available sale S. The first call logs getnum 1, inserts S to make [S, A], finds two items and shows the section. A second call with the same model now starts from [S, A]. It logs getnum 2, inserts S again to make [S, S, A], and the adapter shows the sale twice. markProductsShow would then log S at Index 1 and again at Index 2. With a copy taken on each call, the model stays [A], every call starts from [A], logs getnum 1 and ends with [S, A].

I want the section to work on its own list, so I copy it: new ArrayList<HomeDisProductModel>(product.mDesProducts). A null model list stays null rather than becoming an empty list. That keeps the existing emptiness check meaning exactly what it meant, and getProducts still returns null in that case as before. I considered removing the special item from the model's list at the start of the next call instead. That needs some way to recognise the inserted item, and it would still leave the model modified between calls. The copy is simpler and leaves the model alone.

For callers, getProducts still returns a list with the same contents as before: the model's products with the special item at the head. The fragment that reads pv.getProducts().get(0) for the "food" section gets the same element it gets today, because "food" never receives a special item. The one difference a caller could notice is that product.mDesProducts no longer gains the sale or coupon item. I document that in a Javadoc on getProducts and in the class comment.

The null-model path is the second gap. Its comment says a null model hides the section and keeps every value stored by an earlier call. For a fresh view that is harmless, because nothing is stored yet. For a refreshed one it means getCatalog still answers "Hotel" and getProducts still returns the old products after the section has been hidden for having no data. I add a private helper that puts the fields back to the values a newly built view has: mProducts as a new empty list, mCatalog null, mParentPageType 1, mCityName "", the numeric ids 0, and both special models null. It also clears the title, subtitle and mAllEntranceUrl through setText, and detaches the adapter, since its list no longer belongs to the section. The null branch calls this before hiding the section.

With that example, a section initialised as "Hotel" and then given null currently reports "Hotel" and its old list. Afterwards it reports a null catalog and an empty list, the same as a view that was never initialised. A host that reads getCatalog on a hidden child for its "BU" value would get null either way for a view that never had data, so this is not a new kind of value for it.

The third gap is the exposure flag. mHasMarkLog is set by the hosts once they have logged a section, and nothing in this class ever clears it. After a refresh the new products would therefore never be logged. I reset it to false at the very top of initViewWithMargin, before the null check, so every initialisation counts as new data. Today each view is fresh and the flag is already false when initView runs, so the current callers see no difference. The class comment currently says the flag is only stored here for callers to read, and that becomes false, so I rewrite it. I considered resetting only when the data actually differs. But comparing product lists is unreliable, and a host that re-initialises deliberately is asking for the data to be treated as new.

setupViewsWithCatalog has a smaller version of the same staleness. For an unknown catalog name it hides the section and, as its comment says, leaves mAllEntranceUrl as an earlier call set it. The title and subtitle also keep the earlier catalog's text. Both the title row's click listener and the drag listener open mAllEntranceUrl. If anything ever made such a section visible again, it would lead to the previous catalog's page. In that branch I call setText("", "", null) before hiding, so an unknown name leaves nothing behind, and I correct the comment to match.

A refreshed list may also still be scrolled to wherever the user left the old one. The layout manager is created once in the constructor and kept, so its scroll position probably survives setAdapter. After installing the new adapter I call scrollToPosition(0) so the new data starts at its first item. DragRecyclerView is used with setAdapter, setLayoutManager and addItemDecoration, so it is almost certainly a RecyclerView subclass and has that method. On a first call the list is already at position 0, so nothing changes visibly.

I deliberately leave some things alone. The comment after the field assignments says a hidden section still returns the new catalog and products from its getters, and that remains true with the copy. The cap of 6 in the product-count log, the page-type switch, the order of the visibility changes and the "fewer than two" rule after the special item is added all stay as they are. So do the trace and code names and every URL format, since the server side and reporting may depend on them. The needMargin branch still replaces the layout params when asked. A refresh that passes needMargin false after a true call keeps the earlier margin. That is outside this change, and resetting margins could disturb params a parent assigned on the first call.

There are a few edge cases. A model with a null list now gives a null mProducts, exactly as before, and hides the section through the existing check. A model whose list is empty copies to an empty list and hides the section. A coupon that is neither destination nor predeparture is still inserted, now into the copy. clearSection detaches the adapter with setAdapter(null). The section is hidden at that point, so nothing visible changes, and a later non-null call installs a new adapter as it always has.

A test should pin down several things. After a Vacation initialisation with an available sale, the model's list keeps its original size while getProducts has one more element. A second call with the same model leaves getProducts the same size as after the first call, with the sale item only at index 0. getHasMarkLog is false after every initialisation, even if it was set to true before. Initialising with null after a valid model makes getCatalog return null and getProducts return an empty list. It would also be worth checking that an unknown catalog name after a known one leaves the title text empty, so no earlier catalog's text or link survives.

@@ -4,8 +4,11 @@
  * its products or its catalog name are missing. Otherwise it logs product counts, sets the title,
  * subtitle and entry URL from the catalog name, may put a sale or coupon item first, and gives the
  * list to HomeDesDetailHorizontalAdapter. Tapping the title row or dragging the list past its end
- * opens the same entry URL, each with its own trace. mHasMarkLog is only stored here for callers
- * to read.
+ * opens the same entry URL, each with its own trace. The section can be initialised again with
+ * fresh data: each call works on its own copy of the product list, so the model is never changed
+ * and a sale or coupon item is never inserted twice, and a null model clears what the last call
+ * stored. mHasMarkLog is stored for callers to read and is cleared by every initialisation, so
+ * fresh data is logged once more.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -126,6 +129,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the section's own list: a copy of the model's products with any sale or coupon item
+	 * at its head. It is empty after a null model and null when the model's list is null.
+	 */
 	public List<HomeDisProductModel> getProducts() {
 		return mProducts;
 	}
@@ -192,17 +199,22 @@
 	 */
 	public void initViewWithMargin(HomeDesProductsModel product,HomeDesSaleModel saleModel,HomeDesAbroadHotelCouponModel couponModel,int parentPageType,
 			String cityName,long cityID,int countryID,int saleCityID,long spotID, boolean needMargin) {
-		// A null model hides the section and keeps every value stored by an earlier call.
+		// Every call starts from new data, so exposure has to be logged again for it.
+		mHasMarkLog = false;
+		// A null model hides the section and clears every value stored by an earlier call, so a
+		// refreshed section does not keep reporting its old catalog and products.
 		if(product == null) {
+			clearSection();
 			setVisibility(View.GONE);
 			LogUtil.d(TAG, "initData is null, gone!");
 			return;
 		}
 		
 		mParentPageType = parentPageType;
-		// The model's own list is kept, not a copy, so the special item added later also lands in
-		// product.mDesProducts.
-		mProducts = product.mDesProducts;
+		// A copy of the model's list is kept, so the special item added later stays out of
+		// product.mDesProducts and a second call with the same model does not insert it twice.
+		// A null list stays null.
+		mProducts = product.mDesProducts == null ? null : new ArrayList<HomeDisProductModel>(product.mDesProducts);
 		mCatalog = product.mCatalogName;
 		mCountryID = countryID;
 		mSaleCityID=saleCityID;
@@ -273,6 +285,9 @@
 		mRecyclerViewHeight = mProductWidth * 180 / 316 + mAlbumProductFooter + ResoucesUtils.getPixelFromDip(mContext, 16);
 		mDesProductsAdapter = new HomeDesDetailHorizontalAdapter(getContext(), mProducts, mCityID,mProductWidth,mRecyclerViewHeight,mParentPageType);
 		mRecyclerView.setAdapter(mDesProductsAdapter);
+		// A section initialised again may still be scrolled along its old list; start the new
+		// list from its first item.
+		mRecyclerView.scrollToPosition(0);
 		if (mRecyclerViewHeight != 0) {
 			// LayoutParams here means LinearLayout.LayoutParams, so the recycler's parent in the
 			// inflated layout must be a LinearLayout for this cast to succeed.
@@ -317,7 +332,8 @@
 	private void setupViewsWithCatalog() {
 		// Names match case-sensitively, including lowercase "food". mCatalog is non-empty here
 		// because initViewWithMargin returns earlier otherwise. Any other name hides the section
-		// and leaves mAllEntranceUrl as an earlier call set it.
+		// and clears the title, subtitle and mAllEntranceUrl, so nothing an earlier call set for
+		// another catalog stays behind.
 		if (mCatalog.equals("Vacation")) {
 			setText("旅游", "行程安排省心省力", getVacationUrl());	
 		} else if (mCatalog.equals("Hotel")) {
@@ -336,6 +352,8 @@
 			setText("美食", "行万里路尝世间餐", getFoodUrl());
 		}
 		else {
+			// An earlier call may have set these for another catalog.
+			setText("", "", null);
 			setVisibility(View.GONE);
 			LogUtil.d(TAG, mCatalog + " is invalid!");
 		}
@@ -347,6 +365,26 @@
 		mCategoryTitle.setText(title);
 		mCategorySubtitle.setText(subTitle);
 		mAllEntranceUrl = url;
+	}
+	
+	/**
+	 * Drops everything an earlier initialisation stored, leaving the fields as a newly built
+	 * section has them, with the title texts and entry URL cleared and no adapter.
+	 */
+	private void clearSection() {
+		mProducts = new ArrayList<HomeDisProductModel>();
+		mCatalog = null;
+		mParentPageType = 1;
+		mCityName = "";
+		mCityID = 0;
+		mCountryID = 0;
+		mSpotID = 0;
+		mSaleCityID = 0;
+		saleModel = null;
+		couponModel = null;
+		setText("", "", null);
+		mDesProductsAdapter = null;
+		mRecyclerView.setAdapter(null);
 	}
 	
 	/**
